The FlexRay controller parameters hold the microticks per cycle and the microtick duration, but nothing gives the resulting length of a communication cycle, so each consumer must multiply the two itself. Offer that length directly and exactly, with no result while either value is unset.

The class stores its parameters as plain values. The comment on the BigInteger fields says outright that no unit conversion happens anywhere in the class, and getMicrotickDuration simply hands back the BigDecimal it was given. Anyone who wants the cycle length has to fetch microPerCycle and microtickDuration, check both for null, convert the BigInteger and multiply. That is easy to get subtly wrong, for instance by going through double and losing the exactness that the BigDecimal field is there to keep.

I want to derive the value on request from the two fields and not store it in a third one. A stored duration could disagree with its inputs as soon as one of them is set again, while a calculated one always reflects their current state. I call the method calculateCycleDuration and not a getter, because it does not return a stored field. It belongs to this class only and carries no @Override, so code holding just the interface type cannot reach it yet; widening the interface would be a separate step, since other implementations may exist. FlexrayCommunicationController creates this class through its no-argument constructor, which is not affected.

With microPerCycle at 200000 and microtickDuration at 0.000000025, the class today offers only those two numbers. The new method gives 0.005000000, in the same time unit as the microtick duration. An integer converted to BigDecimal has scale 0, so the product takes the scale of microtickDuration and nothing is rounded. If microPerCycle is 200000 and the duration is null, the result is null, which matches how an unset value already reads here; zero would look like a real duration.

The field comment becomes false once the class combines a tick count with a duration, so it has to be reworded too. A test should pin the exact product including its scale, null when either input is missing, and a changed result after one input is set again.

@@ -33,8 +33,9 @@
    */
   private Boolean allowHaltDueToClock;
   /**
-   * The BigInteger fields are unbounded and start null; no default or unit conversion is applied
-   * anywhere in this class.
+   * The BigInteger fields are unbounded and start null; no default is applied to them, and their
+   * getters and setters do no unit conversion. Only calculateCycleDuration turns a microtick count
+   * into a duration.
    */
   private BigInteger allowPassiveToActive;
   private BigInteger clusterDriftDamping;
@@ -252,6 +253,20 @@
   }
 
   /**
+   * Calculates the length of one communication cycle as microPerCycle times microtickDuration, in
+   * the time unit of microtickDuration.
+   *
+   * @return the exact product, or null if either value is not set
+   */
+  public BigDecimal calculateCycleDuration() {
+    if (microPerCycle == null || microtickDuration == null) {
+      return null;
+    }
+    // The multiplication does not round; the result has the scale of microtickDuration.
+    return new BigDecimal(microPerCycle).multiply(microtickDuration);
+  }
+
+  /**
    * Setter.
    */
   @Override
